On the question-and-answer edit page, the submit button always looks tappable, even when the question or the answer is blank. Tapping it then closes the page without returning anything, so whatever the user typed in the other field is lost and nothing says why. The submit button should show whether submitting will work: dimmed and unresponsive while either field is empty, and usable as soon as both hold text. It should update as the user types. What a successful submit returns to the caller must not change.

Right now the submit button is a `TextView` with a pressed-state rounded background and a click listener. The activity is its own `View.OnClickListener`. When `tv_finish` is clicked, it reads both inputs and checks `!TextUtils.isEmpty(que) && !TextUtils.isEmpty(ans)`. Only when that passes does it put the three extras on the launching intent and call `setResult(RESULT_OK, intent)`. After that it calls `closePage()` either way. So a blank field gives a silent close, and the caller sees Android's default canceled result.

The page never hints at that rule. The button looks the same whether the answer box is empty or full. Focus starts in the answer box and the answer may arrive empty: it is only prefilled when `tempA` is non-empty. So the most likely first state of the page is exactly the one where tapping submit throws the user out with nothing saved. The gap is in what the page shows, not in what it returns.

I want the button's state to follow the two inputs. The submit check becomes one private method, `hasBothFields()`, which applies `TextUtils.isEmpty` to each input's current `getText()`. `TextUtils.isEmpty` accepts any `CharSequence`, and the `Editable` is one, so there is no need to convert to a `String` just for the check. A second method, `updateSubmitState()`, calls `setEnabled` with that result and dims the button with `setAlpha(ready ? 1f : 0.5f)`. A disabled view does not dispatch clicks, so the listener is never reached while the button is dimmed.

The dimming is needed because the background from `createRoundRectStateDrawable` is built around `android.R.attr.state_pressed` alone. As far as I can tell from the call, it has no separate look for the disabled state. Rebuilding that drawable with an enabled-state variant would depend on how that helper treats other states, and I would rather not guess. View alpha covers both the background and the text in one call. It needs API 11. The file routes background setting through `VersionCompat`, which suggests some care for older releases, so the minimum SDK probably sits above 11, but that still has to be checked against the build settings.

To keep the state live, one `TextWatcher` is shared by both inputs. Only `afterTextChanged` does anything; it calls `updateSubmitState()`. The other two callbacks stay empty. I register the watcher after every programmatic `setText` in `onCreate`. That means the prefill does not trigger it before `submitView` exists. Then one explicit `updateSubmitState()` call sets the starting state. For that, `submitView` has to become a field instead of a local. The rest of its setup (background, listener, text size) uses the same name, so those lines read the same.

One ordering detail matters. The watcher and the first update run after `submitView` is assigned and after both inputs have their text. If I attached the watcher earlier, `questionInput.setText(tempQ)` would fire it while `submitView` is still null. The early-return branch, taken when `tempQ` is empty, leaves before any of this, so no watcher is ever attached on a page that is already closing.

I also considered the other route: leave the button always enabled and, on a blank field, keep the page open instead of closing. That changes the exit behaviour of an existing action, and it still gives no hint before the tap. A disabled, dimmed button answers the question before the user asks it. It also leaves both exits unchanged: back still closes with the default result, and a valid submit still returns `RESULT_OK`.

The guard in `onClick` stays, now written as `if (hasBothFields())`. It is still the one place that decides whether `setResult` runs. Keeping it means a click that slips through before the state catches up still cannot return blank data. I am rewriting the comment above it. The old comment calls the blank-field close the normal outcome of a submit, and that is no longer how the user reaches it. The `que` and `ans` strings are still read there because they feed the extras. The header comment at the top of the class also gets a sentence saying the button stays disabled until both inputs hold text, so the description of the submit path stays accurate.

Here is one example: the intent has "ques" = "What color?", no "answer", and "pos" = 3. Today the page opens with an empty, focused answer box and a normal-looking submit button. Tapping it closes the page and the caller gets a canceled result. With the change, the button opens disabled at half alpha. Typing "Blue" fires `afterTextChanged`, `hasBothFields()` becomes true, and the button is enabled at full alpha. Tapping it returns `RESULT_OK` with "ques" = "What color?", "answer" = "Blue" and "pos" = 3, just as today. If the user then deletes the whole question, the button dims again until there is text.

A second example: both extras are prefilled and the user changes nothing. Today submit works immediately. With the change, the initial `updateSubmitState()` finds both fields non-empty, so the button starts enabled and the result is identical. Whitespace is treated as before. A field holding only spaces is non-empty to `TextUtils.isEmpty`, so it enables the button, just as it passes the existing check today. I am deliberately not adding trimming, because that would change what counts as a valid result.

After rotation, the `EditText` views restore their own text. The restore goes through the text-setting path, which fires the watcher registered in `onCreate`, so the button's state follows the restored content without my saving it. The enabled flag itself is not saved by the view, so the watcher and the initial call are what decide it. The launching sites in `QaMenuListener` and `QuestionClickListener` build a plain intent for this activity. Nothing about the extras they pass or read back changes.

A test should check four things. The button is disabled and dimmed when the page opens with a question but no answer. It becomes enabled once text is typed into the answer, and goes back to disabled when either field is cleared. It starts enabled when both extras are prefilled. And a click while both fields hold text still returns `RESULT_OK` carrying "ques", "answer" and the unchanged "pos".

@@ -3,7 +3,8 @@
  * caller. onCreate reads the "ques", "answer" and "pos" extras from the launching intent and fills
  * the two inputs with the question and answer text. The submit handler writes the same three keys
  * back onto that intent as the result. Both the back button and submit leave through closePage, so
- * every exit plays the same slide-out animation.
+ * every exit plays the same slide-out animation. The submit button stays disabled and dimmed until
+ * both inputs hold text, and it follows the inputs as the user types.
  */
 package com.obvetro.socialgram.ui;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
      * when the launching intent carries no "pos" extra.
      */
     private int position = -1;
+
+    /**
+     * The submit button, kept so its enabled state can follow the two inputs as the user types.
+     */
+    private TextView submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,7 @@
             answerInput.setSelection(tempA.length());
         }
 
-        TextView submitView = (TextView) findViewById(R.id.tv_finish);
+        submitView = (TextView) findViewById(R.id.tv_finish);
         int color = ColorUtils.getProbeLineColor();
         StateListDrawable stateDrawable = ImageUtils.createRoundRectStateDrawable(
                 color, ColorUtils.withAlpha(color, 0.5f),
@@ -102,6 +110,28 @@
         VersionCompat.setViewBackground(submitView, stateDrawable);
         submitView.setOnClickListener(this);
 
+        // Keeps the submit button in step with the inputs: it is usable only while both fields
+        // hold text, because submitting with a blank field would close the page without a result.
+        // The watcher is attached after the prefill above, so setText there does not trigger it
+        // before submitView exists.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        questionInput.addTextChangedListener(inputWatcher);
+        answerInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+
         boolean isHighDpi = DisplayUtils.isHighDpi();
 
         float smallTitle = getResources().getDimension(R.dimen.title_small);
@@ -126,6 +156,23 @@
         // Runs straight after finish() so the custom bottom slide replaces the default exit
         // transition.
         overridePendingTransition(R.anim.filter_bottom_in, R.anim.filter_bottom_out);
+    }
+
+    /**
+     * True when both the question and the answer hold text, which is what a submit needs to return
+     * a result.
+     */
+    private boolean hasBothFields() {
+        return !TextUtils.isEmpty(questionInput.getText())
+                && !TextUtils.isEmpty(answerInput.getText());
+    }
+
+    private void updateSubmitState() {
+        boolean ready = hasBothFields();
+        submitView.setEnabled(ready);
+        // The background only has a pressed look, not a disabled one, so the whole button is
+        // dimmed to show that it cannot be tapped yet.
+        submitView.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -139,10 +186,11 @@
                 String ans = answerInput.getText().toString();
                 String que = questionInput.getText().toString();
 
-                // A result is set only when both fields are non-empty. If either is blank, the
-                // page still closes, but without calling setResult, so the caller sees Android's
-                // default canceled result.
-                if (!TextUtils.isEmpty(que) && !TextUtils.isEmpty(ans)) {
+                // A result is set only when both fields are non-empty. The button is disabled
+                // while either is blank, so this check is a last guard: if it ever fails, the page
+                // still closes without calling setResult, and the caller sees Android's default
+                // canceled result.
+                if (hasBothFields()) {
                     // Reuses the launching intent, so any extras the caller added travel back as
                     // well, with the three keys overwritten.
                     Intent intent = getIntent();
